In a delimiter with several arguments, a separator that reaches higher than the content and both delimiters gets a negative vertical offset, so it is drawn above the element's origin and can overlap whatever sits there. The whole element should fit inside its measured area.

In the multi-argument case, measure merges `argumentSize`, the separator's extent, into `delimiterInfo.position`, and then sets `separatorOffset` to the content's left value minus the separator's left value plus `oldArgumentSetOffset.coordY`. Nothing there stops that sum from going below 0. The reported size probably does grow to cover the separator, but the drawn parts stay where they were, so the separator starts above the origin and everything else sits too high for the size the element claims. `layoutEnds` already handles the same situation for the begin and end delimiters: when one would start above 0, it moves both down and hands back a content offset. The separator has no counterpart to that.

I want to do the same for the separator, after its extent is known. If its top is negative, I take that amount off `oldArgumentSetOffset.coordY` and move both delimiters down equally. The existing `separatorOffset` formula then comes out at 0 without being touched, and the child offsets should follow too, since they are probably built from the same offset further on. Clamping `separatorOffset` to 0 on its own would be shorter, but it would push the separator out of line with the arguments and delimiters. Moving the two ends now happens in two situations, so a small private helper serves both, and `layoutEnds` gets the same positions from it as before.

Take a content left value of 4, a separator left value of 6, a content offset of 0, and both delimiters at 1. Today `separatorOffset` is -2 and the delimiters stay at 1. With the change the content offset becomes 2, `separatorOffset` is 0 and both delimiters land at 3, so all relative distances hold. With a content left value of 6 and a separator left value of 4, the top is 2 both before and after, and nothing moves.

A test should use a separator taller than both delimiters and the content, and check that its offset is not below 0 beyond rounding and that the delimiters and children move by the same amount. A second case with a short separator should pin the current positions. Horizontal placement is not involved.

@@ -254,6 +254,16 @@
 
 		Dimension2D2.minimum(delimiterInfo.position.copy(), argumentSize.copy()).copyTo(delimiterInfo.position);
 
+		/// make room for a separator that starts above the origin
+
+		float separatorTop = argumentSetInfo.position.left - argumentSize.left + oldArgumentSetOffset.coordY;
+		if (separatorTop < 0) {
+			// Content and delimiters move down together, so they stay aligned with the separator.
+			// For example, a top of -2 moves everything down by 2 and the separator to 0.
+			oldArgumentSetOffset.coordY -= separatorTop;
+			moveEndsDown(-separatorTop);
+		}
+
 		/// correct separator offset
 
 		this.separatorOffset = argumentSetInfo.position.left - argumentSize.left + oldArgumentSetOffset.coordY;
@@ -380,12 +390,21 @@
 
 			/// fit to additional space
 
-			beginPosition -= contentSpaceToAdd;
-			endBounds.coordY -= contentSpaceToAdd;
+			moveEndsDown(-contentSpaceToAdd);
 		} else {
 			contentOffset[0] = new RenderState(beginningDelimiterBounds.coordX, 0);
 		}
 
 		return delimiterHolder;
     }
+
+	/**
+	 Moves the begin and end delimiters down by the same distance.
+
+	 @param distance The distance to move by.
+	 */
+	private void moveEndsDown(float distance) {
+		beginPosition += distance;
+		endBounds.coordY += distance;
+	}
 }
